The button-visibility rules in the signing ledger form repeat the same check three times: for company sign, archive and comp sign, each hides its button unless the activity is pending and the user has that tab's permission. Each copy spells out the pending comparison by hand, so the copies can drift apart. One shared rule is wanted, with the same results as today.

In `setButtonVisible`, the `E_CSIGN`, `E_CHECK`/`P_CHECK` and `P_COMP` branches of the switch each do the same thing. They build a local boolean from `HRStringUtils.equals(processStatus, ProcessStatusEnum.PENDING.getValue())` joined with `&&` to a `SignListPermissionUtils` check. When that boolean is false, they call `formView.setVisible(Boolean.FALSE, ...)` on one button key. Only three things differ between the copies: the permission method, the button key and the local variable's name. A later change to when these buttons may show, such as adding another allowed status, would have to be made in three places. Missing one would quietly leave a tab out of step with the others.

I want one private method that holds the pending-and-permission rule and hides the given button when the rule fails. Each branch then states only which permission applies and which button it affects. `stopButtonVisible` already shows this style: a small helper that takes `formView`, `listFormId` and `processStatus` and owns one visibility rule. The new helper sits right after `setButtonVisible` in the same form.

One detail matters. Today the `&&` short-circuits, so the permission utility is never called when the activity is not pending. If the helper took a plain boolean, every branch would call the permission check before the status is known. That adds permission queries the current code never makes. So the helper takes a `java.util.function.BooleanSupplier` and calls it only after the pending test passes. Each branch passes a lambda such as `() -> SignListPermissionUtils.checkArchiveSignPermission(listFormId)`. `listFormId` is assigned once and never reassigned, so the lambdas can capture it. The only other change is the `BooleanSupplier` import. The comments in each branch still describe the rule correctly and can stay. The stop-button calls, the begin-sign logic and the `E_CONFIRM`/`E_ESIGN` and default branches stay as they are.

Two examples, before and after. On the `E_CSIGN` tab with `processStatus` set to the PROCESSING value, the current code finds the status is not pending, skips `checkCSignSignPermission` and hides `companysign`. The helper fails the pending test, never calls the supplier, and also hides `companysign`. On the `P_COMP` tab with a PENDING status and `checkCompSignPermission` returning false, both versions hide `compsign`. With PENDING and permission true, neither version changes `compsign`'s visibility, so it keeps its default. Check tabs still leave the stop button alone, because that branch still makes no `stopButtonVisible` call.

A test should cover, for each of the three tabs, the non-pending case, the pending-without-permission case and the pending-with-permission case. It should assert which button is hidden. In the non-pending case it should also assert that the permission utility is never called.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -380,41 +381,42 @@
                 stopButtonVisible(formView, listFormId, processStatus);
                 // Company sign is shown only while the activity is PENDING and the user holds
                 // company-sign permission; otherwise it is hidden.
-                boolean companySignVisible =
-                    HRStringUtils.equals(processStatus, ProcessStatusEnum.PENDING.getValue())
-                        && SignListPermissionUtils.checkCSignSignPermission(listFormId);
-                if (!companySignVisible) {
-                    formView.setVisible(Boolean.FALSE, "companysign");
-                }
+                pendingButtonVisible(formView, processStatus,
+                    () -> SignListPermissionUtils.checkCSignSignPermission(listFormId), "companysign");
                 break;
             // 确认归档
             case E_CHECK:
             case P_CHECK:
                 // Archive is shown only for a PENDING activity with archive permission. Check tabs
                 // never touch the stop button.
-                boolean archiveVisible =
-                    HRStringUtils.equals(processStatus, ProcessStatusEnum.PENDING.getValue())
-                        && SignListPermissionUtils.checkArchiveSignPermission(listFormId);
-                if (!archiveVisible) {
-                    formView.setVisible(Boolean.FALSE, "confirmarchive");
-                }
+                pendingButtonVisible(formView, processStatus,
+                    () -> SignListPermissionUtils.checkArchiveSignPermission(listFormId), "confirmarchive");
                 break;
             // 企业公司盖章
             case P_COMP:
                 stopButtonVisible(formView, listFormId, processStatus);
                 // Same pending-and-permission rule as the company-sign tab, applied to the
                 // compsign button with its own permission check.
-                boolean compSignVisible =
-                    HRStringUtils.equals(processStatus, ProcessStatusEnum.PENDING.getValue())
-                        && SignListPermissionUtils.checkCompSignPermission(listFormId);
-                if (!compSignVisible) {
-                    formView.setVisible(Boolean.FALSE, "compsign");
-                }
+                pendingButtonVisible(formView, processStatus,
+                    () -> SignListPermissionUtils.checkCompSignPermission(listFormId), "compsign");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Hides the given button unless the activity is PENDING and the permission check passes. The
+     * permission check runs only for a PENDING activity, so other statuses never query it.
+     */
+    private void pendingButtonVisible(IFormView formView, String processStatus, BooleanSupplier permission,
+        String buttonKey) {
+        boolean visible = HRStringUtils.equals(processStatus, ProcessStatusEnum.PENDING.getValue())
+            && permission.getAsBoolean();
+        if (!visible) {
+            formView.setVisible(Boolean.FALSE, buttonKey);
+        }
     }
 
 
